When a Google+ sign-in started from the invite screen's sign-in button fails or is cancelled, the controller still remembers it as pending. A later, unrelated sign-in then opens the invite post on its own. The hosting screen needs a way to report a failed sign-in, as `onSignInFailed()`, so the pending invite is dropped.

Tapping the sign-in button calls `signIn(1)` on the plus client fragment and sets `startedLogin` to true. Only `onSignedIn` ever sets it back to false, just before it auto-opens the invite post. Nothing clears the flag when the sign-in does not finish, for example when the user backs out of the account chooser or the connection fails. The flag then lives as long as the controller does.

Here is an example. The user taps the sign-in button and cancels, so `startedLogin` stays true. Later the activity calls `onSignedIn(plusClient)` with a connected client, perhaps after the user signs in another way. Today `update()` shows the invite button and `startInviteWithGooglePlus()` fires a share dialog the user never asked for in that moment. With the new method, the activity calls `onSignInFailed()` after the cancel, which sets `startedLogin` to false. The later `onSignedIn` then only runs `update()` and does not open the post.

The controller cannot detect a failed sign-in by itself. It only learns about sign-in through `onSignedIn`, which the invite activity calls. So the clean fix is a matching public callback that the activity can call from its failure or cancel path. That mirrors how success is already reported. I considered clearing the flag on the next button tap instead, but a fresh tap sets it to true anyway, so that would fix nothing. Resetting it inside `update()` would break the success path, because `onSignedIn` calls `update()` before it checks the flag.

The new method also calls `update()`, so the visible button matches the current client. After a failure the client is probably still unconnected, and the sign-in container stays visible. I also document the field, so its lifetime is clear from the declaration. Existing callers are unaffected, since nothing they call changes. The invite activity probably has to be wired to call the method from its sign-in result handling, which still has to be checked. A test should pin down that a tap followed by `onSignInFailed()` and then `onSignedIn` does not start the invite. It should also check that a tap followed directly by `onSignedIn` still starts it exactly once.

@@ -40,6 +40,10 @@
      */
     private TextView inviteButton;
     private GoogleApiClient plusClient;
+    /**
+     * True while a sign-in started from the sign-in button is pending. Cleared when it completes
+     * in onSignedIn or when it is reported as failed or cancelled in onSignInFailed.
+     */
     private boolean startedLogin = false;
 
     public GooglePlusInviteButtonController(FragmentActivity activity) {
@@ -83,6 +87,16 @@
             // we auto open the posting dialog if we came here as a result of the user trying to share a post
             startInviteWithGooglePlus();
         }
+    }
+
+    /**
+     * Called when a sign-in did not complete, for example because the user cancelled it. Drops
+     * the pending invite so a later, unrelated sign-in does not open the invite post on its own,
+     * and refreshes which button is visible.
+     */
+    public void onSignInFailed() {
+        startedLogin = false;
+        update();
     }
 
     private void update() {
